Color state lists and drawables cannot be read when the styled value is still a reference to a theme attribute. Dimensions in the same class already handle this by looking the attribute up in the theme, but the color and drawable getters go to the typed array's own getter, which rejects such a value on current Android. A style that works for sizes therefore fails for colors and drawables. All of them should resolve the reference against the theme context, and give null when the theme does not define the attribute. Values that resolve today must keep their results.

The class comment sets out two different policies. Color state lists and drawables try the attribute's resource id through the theme context and otherwise fall back to the typed array's own value. Dimensions have an extra ability: getDimensionPixelSize asks for the raw TypedValue, and when its type is 2, which is TypedValue.TYPE_ATTRIBUTE, it opens the theme's value for the attribute id held in data. Nothing equivalent stands in front of the color and drawable fallbacks, so an unresolved reference goes straight to themeAttributes.getColorStateList(attr) or themeAttributes.getDrawable(attr).

That matters because the framework getters do not do this lookup themselves. On current Android, TypedArray.getColorStateList and TypedArray.getDrawable throw UnsupportedOperationException when the entry is of type TYPE_ATTRIBUTE. Such an entry remains when the array was obtained without a theme, or with a theme that lacks the attribute. The themeContext passed here may well be a wrapper whose theme does define it, which is exactly why the dimension getter consults it. The calendar styles read their range fill color through this class, so a theme reference in a style is a realistic input for colors too.

Take a color entry of type 2 whose data is 0x7f030010 and whose resource id is 0. At present the resource id step has nothing to resolve, the code reaches the typed array's getter, and that getter throws. With the new code, the same entry makes obtainThemeReference open a one-element array for 0x7f030010 from the theme. If the theme maps it to a color resource, index 0 of that array carries a usable resource id and the ordinary color path loads it. If the theme maps it to a plain color literal, the ordinary fallback reads the literal from the new array.

A dimension entry of type 2 with the same data shows that the existing behavior carries over. Now it opens the theme array, reads index 0 with i2 as the default and recycles. Afterwards the helper opens the same array with the same id, and the getter still reads index 0 with i2 and recycles. If the theme lacks the attribute, both give i2. A literal dimension is not of type 2, so the helper returns null and the direct read with i2 happens as it does today.

I want the type check and the theme lookup in one place instead of three more copies of the dimension code. The helper could return the attribute id, with 0 for "not a reference", but then a reference whose data happens to be 0 would look like no reference at all. The dimension code opens the theme array even in that case today, so that would be a quiet change. Returning the opened TypedArray, or null when the entry is something else, has no such ambiguity. The cost is that each caller has to recycle what it receives, so the helper's comment says so.

Order matters for colors and drawables. I put the new step after the resource id attempt and just before the fallback, not at the top of the methods. An entry can carry a resource id and still be of type attribute, for example a color resource whose own value points at a theme attribute. If the id yields a result today, that result should keep winning. Only entries that would otherwise reach the typed array's getter take the new path.

For the opened array I call the TypedArray overload of getColorStateList, or getDrawable, again with index 0. That gives the theme's value the same treatment as any other entry, including loading its resource through the theme context. The framework follows one theme attribute pointing at another on its own, so a second round should be rare. Only a resource and a theme attribute that point at each other, with the resource lookup also returning null, could keep going round, and such a theme is broken already.

The overload that takes StyledAttributes passes its raw typedArray to the helper, because the type has to be read from there. When there is no reference it still ends in the wrapper's own getter, so the comment about that fallback remains true. The visible difference for callers is that an unresolved reference gives a theme value, or null if the theme lacks the attribute, where the framework getter throws on current Android. Signatures stay the same, and the class comment needs to describe the wider rule.

A test should obtain an array without a theme from a style holding attribute references, then read a color, a drawable and a dimension with a context whose theme defines them. It should repeat this with a theme that defines none, expecting null, null and the given default. A plain color literal and a direct color resource should be checked through both color overloads to pin down that those paths are unaffected.

@@ -2,7 +2,9 @@
  * Static helpers that read styled attribute values with the theme context. Color state lists and
  * drawables first resolve the attribute's resource id through the theme context. They fall back to
  * the typed array's own value when the attribute is missing, its id is 0, or that resolution
- * returns null. Dimensions that refer to a theme attribute are looked up in the theme.
+ * returns null. Before that fallback, an entry that still refers to a theme attribute is looked up
+ * in the theme of the theme context. Dimensions check for such a reference first and otherwise read
+ * the typed array directly.
  */
 package talnolor;
 
@@ -19,6 +21,21 @@
         return context.getResources().getConfiguration().fontScale >= 1.3f;
     }
 
+    /*
+     * Opens the theme's value for an entry that is still a reference to a theme attribute. The
+     * value is at index 0 of the returned array, which the caller must recycle. Returns null when
+     * the entry is missing or is not such a reference.
+     */
+    private static TypedArray obtainThemeReference(Context themeContext, TypedArray typedArray, int index) {
+        TypedValue typedValue = new TypedValue();
+        boolean value = typedArray.getValue(index, typedValue);
+        // For this type, data holds the attribute id that must be resolved in the theme.
+        if (value && typedValue.type == TypedValue.TYPE_ATTRIBUTE) {
+            return themeContext.getTheme().obtainStyledAttributes(new int[]{typedValue.data});
+        }
+        return null;
+    }
+
     public static ColorStateList getColorStateList(Context themeContext, StyledAttributes themeAttributes, int attr) {
         TypedArray typedArray = themeAttributes.typedArray;
         if (typedArray.hasValue(attr)) {
@@ -31,6 +48,12 @@
                     return f;
                 }
             }
+        }
+        TypedArray themeReference = obtainThemeReference(themeContext, typedArray, attr);
+        if (themeReference != null) {
+            ColorStateList colorStateList = getColorStateList(themeContext, themeReference, 0);
+            themeReference.recycle();
+            return colorStateList;
         }
         // The fallback uses the wrapper's own getter rather than the raw typed array.
         return themeAttributes.getColorStateList(attr);
@@ -46,19 +69,21 @@
                 }
             }
         }
+        TypedArray themeReference = obtainThemeReference(themeContext, themeAttributes, attr);
+        if (themeReference != null) {
+            ColorStateList colorStateList = getColorStateList(themeContext, themeReference, 0);
+            themeReference.recycle();
+            return colorStateList;
+        }
         return themeAttributes.getColorStateList(attr);
     }
 
     public static int getDimensionPixelSize(Context themeContext, TypedArray themeAttributes, int attr, int i2) {
-        TypedValue typedValue = new TypedValue();
-        boolean value = themeAttributes.getValue(attr, typedValue);
-        // Type 2 is TypedValue.TYPE_ATTRIBUTE, so data holds an attribute id that must be resolved
-        // in the theme.
-        if (value && typedValue.type == 2) {
-            TypedArray obtainStyledAttributes = themeContext.getTheme().obtainStyledAttributes(new int[]{typedValue.data});
-            int dimensionPixelSize = obtainStyledAttributes.getDimensionPixelSize(0, i2);
+        TypedArray themeReference = obtainThemeReference(themeContext, themeAttributes, attr);
+        if (themeReference != null) {
+            int dimensionPixelSize = themeReference.getDimensionPixelSize(0, i2);
             // Arrays from obtainStyledAttributes must be recycled once read.
-            obtainStyledAttributes.recycle();
+            themeReference.recycle();
             return dimensionPixelSize;
         }
         // Non-reference values are read directly, with i2 as the default when the attribute is
@@ -76,6 +101,12 @@
                 }
             }
         }
+        TypedArray themeReference = obtainThemeReference(themeContext, themeAttributes, attr);
+        if (themeReference != null) {
+            Drawable drawable = getDrawable(themeContext, themeReference, 0);
+            themeReference.recycle();
+            return drawable;
+        }
         return themeAttributes.getDrawable(attr);
     }
 }
